The shared SWIFT decimal parser only understands unsigned amounts: digits with a decimal comma. Some MT fields, mainly rate fields, mark a negative value with a leading letter N, as in "N1,5". Today such a value is treated as malformed and silently becomes null, so a negative rate is lost rather than carried over as a negative number. We need a way to read these signed decimals, with "N1,5" giving -1.5. Plain amounts must keep rejecting any sign, because a negative currency amount is never valid there.

The decimal method in MTFormats takes the first occurrence of a value and runs it through Values.simple. A BigDecimal or another Number is passed straight through. Anything else is turned into trimmed text and checked against the pattern \d+(,\d*)?. Text that matches becomes a BigDecimal, with the comma read as the decimal point and a trailing comma dropped. Text that does not match gives null. The comment above the pattern says so plainly: ",5", "-1" and "1.5" all give null.

For currency amounts that strictness is correct. A SWIFT amount has no sign, and the currency amount transform relies on decimal rejecting anything odd. The rate transform uses the same method, though, and SWIFT rate fields can carry an N in front of the digits to mean a negative value. For "N1,5" the current code trims the text to "N1,5", the pattern fails on the N, and the result is null. A negative interest rate therefore disappears from the output. It is not reported as an error either, because every method here is documented to return null for bad input and never to throw.

The obvious fix would be to let decimal itself accept a leading N. I don't want that. decimal is also the amount parser, and an amount field that somehow starts with N is malformed. Quietly turning it into a negative currency amount would produce an MX value the schema and the business rules forbid. The two layouts really are different, so I want them to be two entry points. decimal stays exactly as strict as it is, and a new signedDecimal accepts the optional N. The rate transform can then move to the signed reader, while every existing caller of decimal keeps getting what it gets today.

I could also add a boolean parameter to decimal. Call sites such as decimal(inArr[0], true) are harder to read than a named method, though. The file already follows a one-name-per-layout style, with text, cut, decimal, date and time, so a separate static method fits better.

Both methods need the same digit-and-comma parsing, and I don't want the regex and the comma handling written out twice. I'll move that part into a private helper, unsigned(String). It takes the already trimmed text, applies the existing pattern and builds the BigDecimal exactly as decimal does now. The comment about ",5", "-1" and "1.5" moves into the helper along with the code it describes. decimal keeps its Values.simple handling for BigDecimal and Number and then hands the trimmed text to unsigned. For every input, its behaviour is unchanged.

signedDecimal begins the same way. It takes the first occurrence, simplifies it, and passes a BigDecimal or Number through untouched. A number that Values.simple has already produced carries its own sign, so there is nothing to add for it. With text, it checks for a leading capital N. If the N is missing, the text goes to unsigned as it is, so "2,25" gives 2.25 from both methods. If the N is there, the rest of the string goes to unsigned and a non-null result is negated.

The edge cases follow from that shape. "N" on its own leaves an empty string, which fails the pattern and gives null. "NN1" leaves "N1", which also fails. "N 1,5" leaves " 1,5", and since the trim happens before the N is removed, the inner space stays and the pattern rejects it. That is right, because SWIFT puts nothing between the sign and the digits. A lower-case "n1,5" does not start with N, reaches unsigned whole, and gives null. "-1,5" also still gives null, because SWIFT uses N and not a minus sign, and accepting both would hide input that is really malformed.

Zero needs a moment's thought. "N0," gives unsigned 0, and BigDecimal has no negative zero, so negate gives 0 again. The scale also survives: "N0,00" gives 0.00 and "N1,50" gives -1.50. negate keeps the scale, so the precision the sender wrote is kept, just as decimal keeps it for unsigned values.

As examples: under the present code, decimal("N1,5") is null and decimal("1234,56") is 1234.56. After the change, decimal("N1,5") is still null and decimal("1234,56") is still 1234.56. signedDecimal("N1,5") gives -1.5, signedDecimal("N100,") gives -100, and signedDecimal("1234,56") gives 1234.56.

The comments need to move with the code. The header comment at the top of the file lists which methods parse which layouts and which ones accept values Values.simple has already converted. It has to name signedDecimal in both places, otherwise it would claim that only decimal and date accept numbers. I'll also add a sentence to decimal's own javadoc pointing to the signed variant. A reader who wonders why decimal rejects signs can then see that this is on purpose and where the signed form lives. The class javadoc, "gives null for a value that is absent or not in its format, and never throws", is still true of the new method, because unsigned only builds a BigDecimal from text the pattern has already checked.

Nothing outside this file has to change for the code to compile. decimal keeps its name, signature and results. The rate transform probably ought to switch to signedDecimal, but that belongs to that transform and is a separate step.

A test should pin down both sides. For signedDecimal: "N1,5" gives -1.5, "N100," gives -100, "2,25" gives 2.25, "N0,00" gives 0.00, and "N", "NN1", "n1,5", "-1,5" and "N 1" each give null. A BigDecimal input should come back unchanged. For decimal, "N1,5" must still give null and the existing cases must keep their results, which shows the refactor into the helper has not loosened the amount parser.

@@ -1,9 +1,11 @@
 /*
  * Holds the small parsers that the transforms share, with no state. text reads the first
- * occurrence of a value as a trimmed string, and cut bounds a string's length. decimal, date and
- * time parse the SWIFT amount, date and 13C time layouts. decimal and date also accept a value
- * that Values.simple already gives as a BigDecimal, another Number or a LocalDate. date and time
- * catch DateTimeException, so an impossible day or time gives null.
+ * occurrence of a value as a trimmed string, and cut bounds a string's length. decimal,
+ * signedDecimal, date and time parse the SWIFT amount, signed rate, date and 13C time layouts.
+ * decimal, signedDecimal and date also accept a value that Values.simple already gives as a
+ * BigDecimal, another Number or a LocalDate. signedDecimal reads a leading N as a minus sign,
+ * which decimal rejects. date and time catch DateTimeException, so an impossible day or time
+ * gives null.
  */
 package biz.c24.io.transforms.common;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * A SWIFT decimal, digits with a decimal comma ("1234,56" gives 1234.56, "100," gives 100),
-	 * or a number.
+	 * or a number. Any sign, including the N of rate fields, gives null; signedDecimal reads
+	 * those.
 	 */
 	static BigDecimal decimal(Object value)
 	{
@@ -59,7 +62,34 @@
 			return (BigDecimal) v;
 		if(v instanceof Number)
 			return new BigDecimal(v.toString());
+		return unsigned(v == null ? null : v.toString().trim());
+	}
+
+	/**
+	 * A SWIFT decimal that may carry the letter N before its digits to mark it negative, as rate
+	 * fields do ("N1,5" gives -1.5, "2,25" gives 2.25), or a number. An N before a zero value
+	 * gives zero, since BigDecimal has no negative zero. A minus sign, a lower-case n or anything
+	 * between the N and the digits gives null.
+	 */
+	static BigDecimal signedDecimal(Object value)
+	{
+		Object v = Values.simple(Values.first(value));
+		if(v instanceof BigDecimal)
+			return (BigDecimal) v;
+		if(v instanceof Number)
+			return new BigDecimal(v.toString());
 		String s = v == null ? null : v.toString().trim();
+		if(s == null || !s.startsWith("N"))
+			return unsigned(s);
+		BigDecimal d = unsigned(s.substring(1));
+		return d == null ? null : d.negate();
+	}
+
+	/**
+	 * The digits and decimal comma of a SWIFT decimal with no sign; null for any other text.
+	 */
+	private static BigDecimal unsigned(String s)
+	{
 		// The pattern needs a digit before any comma, so strings such as ",5", "-1" or "1.5" give
 		// null.
 		if(s == null || !s.matches("\\d+(,\\d*)?"))
